Every path in the pager's onTouchEvent that hands an event on to the base ViewPager repeats the same seven-line try/catch: return what the base pager returns, or false if it throws. There are five copies in one method, and they crowd out the paging and dragging decisions the method exists to make. A change to how a failing base pager is treated would also have to be made in five places by hand. Collapse this into one place so each branch reads as a single decision, with no change to what any touch event returns.

The touch handling in this pager decides, event by event, whether a gesture belongs to the base ViewPager for horizontal paging or to the vertical drag of the app info view. Whenever the answer is "the base pager", the code does the same thing: `try { return super.onTouchEvent(ev); } catch (Exception e) { return false; }`, spread over seven lines with the catch brace on its own line. That block appears in the move branch while the finger is still inside the touch slop, in the move branch for a horizontal drag that started at rest, in the release branch for the same case, at the end of the release branch, and once more after the pointer loop for everything that falls out of the switch.

Five identical copies in one method is the real awkwardness here. The interesting logic in these branches is short (a slop check, a direction check, the startedOnAppInfo and horizontalDrag pair), but each is followed by a block longer than the condition. Reading the release branch, for example, the horizontal-swipe shortcut is three lines of decision and seven lines of boilerplate. If someone later wants to treat a throwing base pager differently, they have to find and change all five copies, and a missed one would quietly make one path behave unlike the rest.

I want a single private method next to performClick that forwards an event to the base pager and turns any exception into false, with a short comment saying exactly that. Each of the five sites then becomes `return forwardToPager(ev);`. Calling `super.onTouchEvent` from inside a private method of the subclass still reaches ViewPager's implementation, not this class's override, so there is no recursion into our own onTouchEvent.

I consider going further and folding the move and release handling into helpers, or sharing the tan computation, but that mixes several purposes into one change and moves decision logic around, which makes it harder to confirm that nothing changed. The forwarding is the one thing that is truly identical everywhere, character for character, so it is the safe unit to extract. I also keep the catch of Exception as broad as it is today; narrowing it would be a behaviour change and not a simplification.

Control flow needs a moment of care. The copy at the end of the release branch sits directly above `default:`, so the `return` there is what keeps the release case from falling through into the default branch. The replacement is still a `return` statement, so that stays true. Likewise, the copies inside the `if` blocks of the move branch return immediately, so the code after each of them still runs only when its condition is false. The `break` statements that leave the switch still land in the trailing forward after the loop, which keeps its place and meaning, only shorter.

To check with values: suppose the touch slop is 24 and a move arrives with touchDown still true, raw X moved by 10 and raw Y by 5. The larger of the two is 10, below 24, so today the event goes to the base pager and its result is returned; with the helper, the same condition holds and the same call happens inside forwardToPager, returning the same boolean. If the base pager throws on that event, say because of a stale pointer index, the old block returns false and the helper returns false too.

A second case: a horizontal swipe that began with the view resting at the collapsed position, released with startedOnAppInfo and horizontalDrag both true. Today the release branch clears horizontalDrag and returns the base pager's result inside a try/catch. After the change it clears horizontalDrag and returns forwardToPager(ev). Same order of effects, same return value, same exception handling.

Nothing else in the file needs to follow. The method is private, so callers such as the activity, which locks, unlocks, expands and dismisses, see no difference, and no public name moves. The comments around the sites still hold: "events go unchanged to the base pager" is still accurate, and the one saying every release reaching that point also goes to the base pager still describes what happens. The new method gets its own brief comment so that the exception-to-false rule is stated once instead of being implied five times.

A test should pin down that forwarding keeps its two outcomes on each path: when the base pager handles the event, its boolean comes back unchanged, and when it throws, onTouchEvent returns false rather than propagating. Driving a down, a small move inside the slop and an up through the pager, and separately a horizontal swipe from a rest position, covers four of the five sites. The fifth, at the end of the release branch, is reached by a mostly horizontal release that neither finishes a swipe from rest nor dismisses.

The result is an onTouchEvent that is noticeably shorter, where each branch ends in one readable line naming what it does with the event, and where the policy for a failing base pager lives in exactly one place.

@@ -625,13 +625,7 @@
                         // pager and no direction is decided.
                         if (this.touchDown && Math.max(Math.abs(this.upRawX - this.downRawX),
                                 Math.abs(this.upRawY - this.downRawY)) < touchSlop) {
-                            try {
-                                return super.onTouchEvent(ev);
-                            }
-                            catch (Exception e)
-                            {
-                                return false;
-                            }
+                            return forwardToPager(ev);
                         }
 
                         // Movement vector
@@ -662,13 +656,7 @@
 
                         // This part is to prevent swipes capture while the screenshots are swiped
                         if (this.startedOnAppInfo && this.horizontalDrag) {
-                            try {
-                                return super.onTouchEvent(ev);
-                            }
-                            catch (Exception e)
-                            {
-                                return false;
-                            }
+                            return forwardToPager(ev);
                         }
 
                         // vertical drag
@@ -708,13 +696,7 @@
                         if (this.startedOnAppInfo
                                 && this.horizontalDrag) {
                             this.horizontalDrag = false;
-                            try {
-                                return super.onTouchEvent(ev);
-                            }
-                            catch (Exception e)
-                            {
-                                return false;
-                            }
+                            return forwardToPager(ev);
                         }
 
                         this.horizontalDrag = false;
@@ -760,28 +742,29 @@
                         }
                         // Every release that reaches this point also goes to the base pager so
                         // paging state stays in step.
-                        try {
-                            return super.onTouchEvent(ev);
-                        }
-                        catch (Exception e)
-                        {
-                            return false;
-                        }
+                        return forwardToPager(ev);
                     default:
                         break;
                 }
             }
 
-            try {
-                return super.onTouchEvent(ev);
-            }
-            catch (Exception e)
-            {
-                return false;
-            }
+            return forwardToPager(ev);
         }
         else {
             return true;
+        }
+    }
+
+    /**
+     * Hands the event to the base pager; an exception from it counts as not handled.
+     */
+    private boolean forwardToPager(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
